When the unit system is switched in Settings and the user comes back to the long-radius 90° elbow screen, the old units stay. Sizes and weights remain in mm/kg (or in/lb), and even picking another size keeps the old units until the screen is opened again from the menu. After returning from Settings, the screen should show the current selection in the newly chosen units straight away.

Today the unit flag `si_system` is read exactly once, by `loadSavedPreferences()` at the top of `onCreate`. The settings button starts the Settings activity on top of this one without finishing it. When the user presses Back there, this activity is only resumed, not recreated. So `si_system` keeps its old value. Every later run of the spinner listener formats in the old units, and the values already on screen stay as they were. The comment in `onCreate` even describes this as the current behaviour. The field comment on `si_system` says it is set once. For a user who just changed the preference, the screen looks as if the setting did nothing.

The fix is to read the preference again in `onResume`, which runs both after `onCreate` and whenever the user comes back from Settings. I compare the flag with its previous value. Only when it differs do I redraw the current selection. One alternative is to recreate the activity. That costs a full layout rebuild and would reset the window flags for no gain. Another is to copy the formatting code into a separate method, which would mean pulling the whole listener body apart. The listener already does everything needed from a spinner, a position and an id. It re-reads the size text through `parent.getItemAtPosition(pos)` and requeries the database. So calling the spinner's own `OnItemSelectedListener` with its current selection is the smallest way to redraw. It also cannot drift from what a real selection shows. The fields that hold millimetres after an inch-mode pass do not matter here, because the listener refetches everything from `DbAdapter`.

Now for the edge cases. On the first `onResume` right after `onCreate`, the preference has just been read, so the flag is unchanged. Nothing is redrawn twice, and the spinner's normal initial selection callback still does the first fill. If the adapter were empty, `getSelectedItemPosition()` would return `AdapterView.INVALID_POSITION`. I skip the redraw in that case, and also when no listener is attached. I keep the call in `onCreate` so `si_system` is never null when the listener first fires. Both the `onCreate` comment and the field comment become false, so they must be corrected.

As an example, take the size whose row has OD 60.3, ID 52.5 and CTE_A 76.2. In SI the screen shows 60.3 mm, 52.5 mm and 76.2 mm, and the steel weight is 0.649 kg. Suppose the user switches to imperial and returns. Today those same mm/kg texts remain. After the change the screen shows 2.374 in, 2.067 in and 3.0 in, with the weights in lb.

A test should open the screen and change the `si_units` preference to false while the activity is paused, then resume it. It should check that the outside-diameter text now ends in " in" and the weights in " lb". A second check should confirm that resuming without changing the preference leaves the texts untouched.

@@ -46,8 +46,8 @@
 	Vibrator vibe;
 	Button calculator;
 	/**
-	 * Set once in onCreate by loadSavedPreferences; true selects mm/kg output, false selects in/lb
-	 * output.
+	 * Set in onCreate and refreshed in onResume by loadSavedPreferences; true selects mm/kg output,
+	 * false selects in/lb output.
 	 */
 	Boolean si_system;	
 	/**
@@ -76,8 +76,8 @@
 			
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The unit flag is read only here, so a change made in Settings applies once this activity
-        // is created again, not when it resumes.
+        // The unit flag is read here so it is set before the first selection; onResume reads it
+        // again so a change made in Settings applies on return.
         loadSavedPreferences();  
         // Window features must be requested before setContentView, which is why this precedes the
         // layout call.
@@ -277,6 +277,23 @@
     }
   
 	@Override
+	public void onResume() {
+	    super.onResume();
+	    // Settings may have switched the unit system while this screen was in the background;
+	    // re-read the flag and, if it changed, redraw the current selection in the new units.
+	    Boolean previous_si_system = si_system;
+	    loadSavedPreferences();
+	    if (!si_system.equals(previous_si_system)) {
+	    	Spinner spinner_fitting = (Spinner) findViewById(R.id.spinner_fitting_size);
+	    	int pos = spinner_fitting.getSelectedItemPosition();
+	    	OnItemSelectedListener listener = spinner_fitting.getOnItemSelectedListener();
+	    	if (pos != AdapterView.INVALID_POSITION && listener != null) {
+	    		listener.onItemSelected(spinner_fitting, spinner_fitting.getSelectedView(), pos, spinner_fitting.getSelectedItemId());
+	    	}
+	    }
+	}
+	
+	@Override
 	public void onStart() {
 	    super.onStart();
 	    // activityStart here and activityStop in onStop are paired, so tracking follows the
